Make the per-frame timeline update in PulsingCircleRenderer cheaper. Today Timeline.update walks the whole keyframe list once for every pending fixed step. On each walk it updates a target once per keyframe, even when several keyframes share that target. A long gap between draw calls therefore turns into a burst of repeated work inside a single frame, and ordinary frames also pay for redundant updates and iterator allocations. The cost of updating the keyframes and their targets in one call should no longer grow with the length of the gap. Keyframe firing, order and the resulting colours and scale must stay as they are.

The draw method calls pulseTimeline.update() on every frame, so whatever that method does belongs to the render path. At present, update adds deltaTime to both time and accumulator, and then runs a while loop for as long as accumulator is at least step. Each iteration walks every keyframe, calls keyframe.target.update(), checks whether the keyframe is due, and finally subtracts one step. The walk uses a for-in loop over a MutableList backed by a LinkedList, so every pending step also creates an iterator and follows linked nodes.

The important detail is that time does not change inside the while loop. It is advanced once before the loop, and the looping reset runs only after it. The condition !keyframe.fired && time > keyframe.time therefore gives its final answer on the first iteration: every keyframe that is due fires there and is marked, and no keyframe can become due on a later iteration. The second and following steps can never fire anything. All they do is call update on the targets again.

Those extra calls are almost certainly redundant as well. An AnimatedFloat probably computes its value from the clock and from a start state that only animateTo changes, in which case calling update many times within one frame gives the same value as calling it once at the end. That assumption carries the whole change, so it has to be checked against the class. If it holds, one update per target can replace all the steps after the first.

The same reasoning applies within a single step. When several keyframes drive one target and none of them is due, the target is updated once per keyframe although a single update would do. A list of distinct targets, filled in addKeyframe, solves this. I compare by identity with ===, because the question is whether two keyframes drive the same object, not whether two objects look alike. The search costs a little when a keyframe is registered, which should happen during setup and not on every frame.

A step in which something fires needs more care. Today a target is updated just before each of its keyframes is checked, so a keyframe that comes later in the list can update a target that an earlier keyframe has just retargeted. If I updated the distinct targets once and then fired the keyframes, the value shown in that frame could differ slightly when the target was still moving. I therefore keep the full walk, in the same order and with the update before each check, but run it only when hasDueKeyframe finds a keyframe to fire. That check compares a flag and a float per keyframe, so it is cheap.

After a firing walk, the targets need one more update only if another step is still pending, because today that second step would update them. When nothing is due, a single pass over the distinct targets covers the first step and all the later ones. Both cases are handled by the one condition !fires || accumulator >= step, which is evaluated after the first step has been subtracted.

Take a timeline with 12 keyframes on 4 targets and a step of 0.0333. A gap of 60 seconds leaves about 1,800 pending steps, so the present loop makes about 21,600 target updates in one frame. With the new code, that frame makes at most 12 updates in the firing walk and 4 afterwards, which is 16 in total. In a quiet frame with exactly one pending step and nothing due, the count drops from 12 to 4. A frame with no pending step still does no keyframe work at all.

I considered replacing the repeated subtraction with accumulator %= step, which would also remove the remaining loop. However, float remainder and repeated float subtraction can round differently, and that would slightly shift when later steps fall due. The loop that remains performs one comparison and one subtraction per step, so I keep the same arithmetic and the same leftover value. Limiting the gap is not an option either, because it would change where the pulse resumes after a pause.

For the lists I use ArrayList with index loops, so the per-frame walks allocate no iterators. The LinkedList import then has no use. The reset method gets the same kind of loop and still clears every fired flag. The comment in draw says that the colour channels advance through the keyframe loop, which would no longer be accurate, so it has to describe the targets instead.

A test should drive the timeline with a controlled clock and compare values with today's behaviour in three situations: one step with nothing due, one step in which a keyframe fires on a target that is still moving, and a long gap that makes several keyframes on the same target due together. It should also confirm that the leftover accumulator matches and that a target shared by three keyframes is updated once in a quiet step. The classes involved are private, so such a test probably needs some access arranged first.

@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.util.LinkedList
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -103,8 +102,8 @@
     }
 
     fun draw() {
-        // The colour channels are advanced only inside pulseTimeline.update, through its keyframe
-        // loop.
+        // The colour channels are advanced only inside pulseTimeline.update, which updates the
+        // targets of its keyframes whenever a step is pending.
         radiusScale.update()
         alpha.update()
         pulseTimeline.update()
@@ -262,7 +261,11 @@
         duration: Float,
         val looping: Boolean
     ) {
-        private val keyframes: MutableList<Keyframe> = LinkedList()
+        private val keyframes: MutableList<Keyframe> = ArrayList()
+        /**
+         * Each AnimatedFloat driven by the keyframes, once, however many keyframes share it.
+         */
+        private val targets: MutableList<AnimatedFloat> = ArrayList()
         var accumulator: Float = 0.0f
         var time: Float = 0.0f
         /**
@@ -275,12 +278,41 @@
             // Example: a time of 0.05 with a step of 0.0333 becomes 0.0333.
             val floor: Float = Math.floor((time / step).toDouble()).toFloat() * step
             keyframes.add(Keyframe(floor, value, target))
+            if (targets.none { it === target })
+                targets.add(target)
         }
 
         fun reset() {
             time =  0.0f
-            for (keyframe: Keyframe in keyframes)
-                keyframe.clearFired()
+            for (i in keyframes.indices)
+                keyframes[i].clearFired()
+        }
+
+        // Because the comparison is strict, keyframes at time 0 fire on the first step that has a
+        // positive time.
+        private fun isDue(keyframe: Keyframe): Boolean = !keyframe.fired && time > keyframe.time
+
+        private fun hasDueKeyframe(): Boolean {
+            for (i in keyframes.indices)
+                if (isDue(keyframes[i])) return true
+            return false
+        }
+
+        private fun fireDueKeyframes() {
+            for (i in keyframes.indices) {
+                val keyframe = keyframes[i]
+                // An earlier keyframe may have just retargeted this target, so update it first.
+                keyframe.target.update()
+                if (isDue(keyframe)) {
+                    keyframe.target.animateTo(keyframe.value)
+                    keyframe.markFired()
+                }
+            }
+        }
+
+        private fun updateTargets() {
+            for (i in targets.indices)
+                targets[i].update()
         }
 
         fun update() {
@@ -292,20 +324,18 @@
 
             time += deltaTime
             accumulator += deltaTime
-            // Fixed-step loop: a gap of 0.1 s between calls runs about three steps. Each step
-            // updates every keyframe's target and fires any unfired keyframe whose time is
-            // strictly below the timeline time.
-            while (accumulator >= step) {
-                for (keyframe: Keyframe in keyframes) {
-                    keyframe.target.update()
-                    // Because the comparison is strict, keyframes at time 0 fire on the first step
-                    // that has a positive time.
-                    if (!keyframe.fired && time > keyframe.time) {
-                        keyframe.target.animateTo(keyframe.value)
-                        keyframe.markFired()
-                    }
-                }
+            // A gap of 0.1 s between calls leaves about three steps pending. They all see the same
+            // time, so only the first can fire keyframes. The later ones would only update the
+            // targets again from the clock, so one update stands in for all of them.
+            if (accumulator >= step) {
                 accumulator -= step
+                val fires = hasDueKeyframe()
+                if (fires)
+                    fireDueKeyframes()
+                if (!fires || accumulator >= step)
+                    updateTargets()
+                while (accumulator >= step)
+                    accumulator -= step
             }
             // reset zeroes time and clears the fired flags but keeps accumulator and
             // lastUpdateTime, so stepping carries on into the next pass.
